A traffic access profile carries the PI code of the station that broadcasts the source, but only as a bare number. An application that gets a PI code from the tuner has to know the code's bit layout to learn its country or coverage area. A plain comparison also misses the same programme in a neighbouring region. Let a profile report both parts, and say whether a received code is its own station or a regional variant of it. An unknown code must never match. Existing getters, setters and parceling must keep working as they do today.

The profile stores piCode as a plain int. getPICode returns it, setPICode assigns it, and neither says anything about what the number means. Everything else a caller might want from it is left to that caller. A PI code is a structured value, though, and using it to find a station depends on that structure.

In RDS the code is 16 bits wide. The top four bits identify the country, the next four give the area coverage, and the low eight are the programme reference. Coverage codes 0 to 3 stand for local, international, national and supra-regional, while 4 to 15 mark regional programmes. Two regional codes that differ only in the coverage bits belong to the same programme in different regions.

That last rule makes a plain comparison too strict. Say the profile holds 0xD418 and the receiver, after crossing into another region, reports 0xD518. Today the only thing a caller can do with the profile's PI code, short of decoding its bits itself, is compare getPICode() with the received value: 54296 against 54552, which are unequal. The caller concludes it has lost the source, although this is the regional sibling it should accept.

With the new methods the same pair gives two separate answers. matchesPICode(0xD518) is false, because the codes are not identical. isRegionalVariant(0xD518) is true: both coverage codes, 4 and 5, are regional, and the exclusive or of the two values is 0x0100, which lies entirely inside the coverage bits. For the same profile, getPICountryCode() returns 13 and getPICoverageArea() returns 4.

I keep the exact match and the regional variant apart instead of folding both into one lenient check. A receiver that hears both stations should prefer the exact one and fall back to the sibling, and a single boolean would hide which case applied. For the same reason isRegionalVariant returns false when the codes are identical, so the two answers never overlap. A caller that does not care can combine them with an or.

The second example is about width. If tuner code hands over the PI code as a signed short, 0xD318 arrives as -11496 once it is widened to int, while a profile filled from a table would hold 54040. Compared directly, those are unequal even though all sixteen meaningful bits agree. matchesPICode masks both sides with 0xFFFF first, so it returns true. The country getter applies the same mask before shifting, so a negative stored value still yields 13 and not a negative number.

I could normalise in setPICode instead and store only the low sixteen bits. That would change what getPICode returns to anyone who sets a wider or negative value today, and a caller may be comparing it with its own copy. Leaving the stored value alone and masking only where the code is interpreted costs next to nothing, and the getter keeps returning exactly what was set. I say so in its comment.

Zero needs care. piCode is an int field with no initialiser, so a profile nobody filled in holds 0, and a tuner with no RDS lock may well report 0 too. A naive equality would then declare a match between two unknowns. matchesPICode therefore requires the received code to be non-zero after masking, and since the other side must equal it, a zero on either side gives false. In isRegionalVariant zero drops out by itself, because its coverage code is 0 and so not regional.

The restriction to regional coverage codes matters as much as the comparison. 0xD318 and 0xD418 also differ only in the coverage bits, but the first is supra-regional, so the sibling rule does not apply and the answer has to be false. Checking both codes, and not just the profile's, keeps the result the same whichever of the two is stored and whichever is received.

The layout is not universal. North American stations generally derive their PI codes from call letters, so the country and coverage bits carry no such meaning there. I do not try to detect that from the profile, because nothing in the code itself marks it reliably. The comment on isRegionalVariant states the limit, and matchesPICode stays usable everywhere since it only tests identity. The two part getters merely report bits and do not claim that the result is meaningful in every market.

There is a naming trap to avoid. The class already has a country code property for the traffic source's coverage area, and the value held in the PI code comes from a different field. The two probably agree for a well-formed source, but I do not check one against the other or fill one from the other. The new getter carries PI in its name, and its comment says the value is read from the PI code, so nobody should mistake it for a replacement.

No instance field is added, only private constants and methods computed from piCode. The parceled form therefore has no reason to change. That matters because TrafficAccessProfileList reads its profiles through this class's CREATOR, and a new value in the sequence would have to be agreed on both ends. One thing to check is whether anything serialises these profiles by walking their getters, since two more properties would then turn up; I think that is unlikely for a Parcelable.

The coverage extraction is needed by the public getter and by the regional test, so it goes into a small private static helper, with the regional threshold in a second one. The masks and shifts become named constants, because bare hexadecimal in four methods is exactly the burden I am taking away from callers. The field, getter and setter for the PI code also get comments, including that 0 means unknown, since the matching now relies on that.

Tests should pin the boundaries: coverage 3 against 4 in both directions gives no variant, 4 against 15 with equal country and reference gives one, and a difference in the country bits or the programme reference gives none. They should also cover identical codes, where only matchesPICode is true, zero against zero, where both are false, and the sign-extended value -11496 against 54040, which must match. One last case should check that getPICode still returns -11496 after it has been set, so the masking never leaks into the stored value.

@@ -5,8 +5,29 @@
 
 /**
  * An entity describing how to connect to a particular traffic source.
+ * <p>
+ * For a source received over RDS, the PI code identifies the station that carries it. Use
+ * {@link #matchesPICode(int)} and {@link #isRegionalVariant(int)} to recognise that station.
  */
 public class TrafficAccessProfile implements Parcelable {
+	/**
+	 * The bits of an int that hold a PI code.
+	 */
+	private static final int PI_CODE_MASK = 0xFFFF;
+
+	/**
+	 * The bits of a PI code that hold the area coverage code.
+	 */
+	private static final int PI_AREA_MASK = 0x0F00;
+	private static final int PI_AREA_SHIFT = 8;
+	private static final int PI_COUNTRY_SHIFT = 12;
+
+	/**
+	 * Lowest area coverage code of a regional programme. The codes below it stand for local,
+	 * international, national and supra-regional.
+	 */
+	private static final int PI_FIRST_REGIONAL_AREA = 4;
+
 	/**
 	 * Country code of the traffic source's coverage area.
 	 */
@@ -40,6 +61,9 @@
 	private TrafficSourceType type;
 	private String isoCountryCode;
 	private String providerName;
+	/**
+	 * RDS programme identification (PI) code of the station, 0 if not known.
+	 */
 	private int piCode;
 	private double frequency;
 	private boolean paid;
@@ -76,11 +100,29 @@
 		return locationTableNumber;
 	}
 
+	/**
+	 * @return RDS programme identification (PI) code exactly as it was set, 0 if not known.
+	 */
 	public int getPICode() {
 		return piCode;
 	}
 
 	/**
+	 * @return The country identifier held in the PI code, 0 to 15. This is read from the PI code
+	 *         only and is independent of {@link #getCountryCode()}.
+	 */
+	public int getPICountryCode() {
+		return (piCode & PI_CODE_MASK) >> PI_COUNTRY_SHIFT;
+	}
+
+	/**
+	 * @return The area coverage code held in the PI code, 0 to 15.
+	 */
+	public int getPICoverageArea() {
+		return areaOf(piCode);
+	}
+
+	/**
 	 * @return Whether the service is paid or not.
 	 */
 	public boolean getPaid() {
@@ -127,6 +169,37 @@
 	}
 
 	/**
+	 * Tells whether a received PI code is that of this profile's station. Only the low 16 bits of
+	 * both codes count, so a code widened from a signed short is compared correctly.
+	 *
+	 * @param receivedCode
+	 *            PI code reported by the receiver.
+	 * @return Whether the codes are the same; false if either is 0, that is, not known.
+	 */
+	public boolean matchesPICode(final int receivedCode) {
+		final int received = receivedCode & PI_CODE_MASK;
+		return received != 0 && received == (piCode & PI_CODE_MASK);
+	}
+
+	/**
+	 * Tells whether a received PI code belongs to the same programme as this profile's station, but
+	 * in another region. North American PI codes are not built this way, so the result has no
+	 * meaning for them.
+	 *
+	 * @param receivedCode
+	 *            PI code reported by the receiver.
+	 * @return Whether both codes are regional and differ in the area coverage only; false if they
+	 *         are the same.
+	 */
+	public boolean isRegionalVariant(final int receivedCode) {
+		if (!isRegional(piCode) || !isRegional(receivedCode)) {
+			return false;
+		}
+		final int difference = (piCode ^ receivedCode) & PI_CODE_MASK;
+		return difference != 0 && (difference & ~PI_AREA_MASK) == 0;
+	}
+
+	/**
 	 * @param countryCode
 	 *            Country code of the traffic source's coverage area.
 	 */
@@ -162,6 +235,10 @@
 		this.locationTableNumber = locationTableNumber;
 	}
 
+	/**
+	 * @param code
+	 *            RDS programme identification (PI) code of the station, 0 if not known.
+	 */
 	public void setPICode(final int code) {
 		piCode = code;
 	}
@@ -216,6 +293,20 @@
 	 */
 	public void setType(final TrafficSourceType type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return The area coverage code held in the given PI code.
+	 */
+	private static int areaOf(final int code) {
+		return (code & PI_AREA_MASK) >> PI_AREA_SHIFT;
+	}
+
+	/**
+	 * @return Whether the given PI code is that of a regional programme.
+	 */
+	private static boolean isRegional(final int code) {
+		return areaOf(code) >= PI_FIRST_REGIONAL_AREA;
 	}
 
 	@Override
